The wearable's battery level only reaches the app when something explicitly asks for it, one read at a time, so the app has to poll to keep the level current. Many devices can push Battery Level changes on their own, and the link never uses that. I want an opt-in setting so that each link, once UART setup succeeds, subscribes to battery notifications when the device supports them. Each change should then arrive as the usual battery message. Turning the setting on or off during a ready link should take effect on that link. With the setting off, nothing should change.

Today the battery level has exactly one path into the app. readBattery puts the READ_BATTERY sentinel on the operation queue, and nextOperation starts readCharacteristic on mBattery. onCharacteristicRead then sends MESSAGE_BATTERY with the level as decimal text. Nothing else produces MESSAGE_BATTERY. onCharacteristicChanged returns at once for any characteristic other than UART_RX. A caller that wants a current level has to keep calling readBattery, and each call costs a GATT round trip that sits in the same single queue as the user's commands.

The standard Battery Level characteristic can carry the notify property, and the file already has every piece needed to use it. It has the CCC_DESCRIPTOR UUID and ENABLE_NOTIFICATION_VALUE, already written once for RX. It has a queue that serialises GATT operations behind mBusy, and a sentinel pattern compared by identity. So the feature is mostly a second, optional CCC write plus a branch in onCharacteristicChanged.

I make it opt-in through a public setter, setBatteryNotifications(boolean), held in a new mBatteryNotify field. BleService creates the manager and listens for MESSAGE_BATTERY, so it is the natural caller. With the flag false by default, every path it uses behaves exactly as now. The flag deliberately lives outside closeGatt's reset list. It describes what the app wants, not the state of one link, so it carries over to every later link until it is changed.

The subscription itself goes through the queue as two new sentinels, BATTERY_NOTIFY_ON and BATTERY_NOTIFY_OFF, compared by identity like READ_BATTERY. I considered writing the descriptor directly from onDescriptorWrite right after the RX CCC succeeds. That would bypass the queue and race with commands that write() queued during setup: the moment mBusy drops, nextOperation starts one of those writes. Going through the queue keeps the one-operation-at-a-time rule in a single place. onDescriptorWrite already clears mBusy and calls nextOperation, so a finished battery CCC write frees the queue with no extra wiring. nextOperation gains one branch that calls a small helper, writeBatteryNotify. The helper turns local routing on or off with setCharacteristicNotification, sets the descriptor value to ENABLE or DISABLE, and starts writeDescriptor. If either step returns false, the existing "if (!started) mBusy = false" path moves on to the next operation.

At setup time the subscription is queued from onDescriptorWrite, right after mUartReady becomes true and MESSAGE_DEVICE_DOES_SUPPORT_UART is sent. I use addFirst rather than add. Commands queued during setup are waiting anyway, and putting the subscription ahead of them means a burst of commands cannot postpone it. The cost is one extra round trip before the first waiting command. For a caller whose command is already queued, the only visible effect is that its MESSAGE_CMD_RETURN_VALUE comes one GATT round trip later.

onDescriptorWrite has to change anyway. It currently decides UART support for any descriptor whose UUID is CCC_DESCRIPTOR. Once the battery's CCC is written too, a successful battery write would send MESSAGE_DEVICE_DOES_SUPPORT_UART a second time. A failed one would send MESSAGE_DEVICE_DOES_NOT_SUPPORT_UART on a link whose UART works. So the check becomes "CCC descriptor whose owning characteristic is UART_RX". Any other CCC write, which in practice only means the battery's, is handled apart. A failure there is logged with Logs.e and nothing more. UART still works, and readBattery still answers. The comment above that block, which says only the CCC descriptor decides UART support, is now false and has to be rewritten to name RX's descriptor.

Whether a device can notify is checked in canNotifyBattery. It needs mBattery to be non-null, PROPERTY_NOTIFY to be set in its properties, and a CCC descriptor to be present. Without that check, writeBatteryNotify could get a null descriptor. It would also make little sense to queue a write the device would reject. On a device that fails the check, the flag is simply remembered, and readBattery keeps working as today.

The setter has to handle a link that is already up. If mUartReady is true and canNotifyBattery holds, it queues the matching sentinel and kicks nextOperation when not busy, just as readBattery does. If setup is still running, it only stores the flag. onDescriptorWrite reads the flag when RX's CCC succeeds, so a value set mid-setup is honoured there. The setter returns early when the value does not change, which prevents duplicate writes. A quick on, off, on while ready queues ON, OFF, ON, and the writes run in order, so the device ends in the state last asked for. mUartReady already implies that mGatt is non-null, because closeGatt clears both together. Any queued sentinel is dropped by closeGatt's mQueue.clear, like every other queued operation.

The notification itself arrives in onCharacteristicChanged, which runs without the lock. The new branch checks for BATTERY_LEVEL before the UART_RX test, reads the value, and sends MESSAGE_BATTERY with String.valueOf(level[0] & 0xFF), the same format onCharacteristicRead uses. Handlers therefore cannot tell a pushed level from a read one. It touches only its argument and the final handler, so the existing comment about running without the lock stays true. An empty value is ignored, as the read path does.

Take an example with the option on, and a device whose battery characteristic notifies and moves from 85 to 84. Today the app sees "85" only after a readBattery, and sees nothing when the level drops unless it reads again. With the new lines, setup writes the RX CCC, sends MESSAGE_DEVICE_DOES_SUPPORT_UART once, then writes the battery CCC. The drop then produces MESSAGE_BATTERY with obj "84" and no read. Now take the same device with the option off. onDescriptorWrite sees RX's CCC, queues nothing extra, and the message sequence is identical to today.

A second example covers the guard. Suppose the option is on and the device's battery characteristic lacks PROPERTY_NOTIFY. canNotifyBattery is false, so nothing is queued, no descriptor write happens, and no message differs from today. Then suppose the option is on and the device accepts the subscription but answers the descriptor write with a failing status. Under the present lines this case cannot arise. Under the new lines, mBusy clears, an error is logged, no UART message is sent, and queued commands proceed.

Other comments need to track this. The file header describes the setup chain ending in the RX CCC write, so it gains a sentence about the optional battery CCC write queued ahead of waiting commands. The class doc says the battery comes from the Battery Service, and now also says it can be notified. The queue comment listing byte[] and READ_BATTERY now names the battery CCC write too. MESSAGE_CMD_PENDING's arg1 remains the queue length including the command just added, which is still true with a sentinel in the queue.

A test should pin down several things. With the flag off, onDescriptorWrite for RX queues nothing extra. With the flag on and a notifying battery, exactly one MESSAGE_DEVICE_DOES_SUPPORT_UART is sent, and the battery write happens before a command that was queued during setup. A failing battery CCC status produces no UART message. A battery notification carrying the byte 0xFF yields "255" rather than a negative number. Toggling the setter on a ready link issues ENABLE and then DISABLE descriptor values in order.

@@ -2,7 +2,9 @@
  * Keeps one GATT client, held in mGatt. connect closes any earlier client before it opens a new
  * one. Setup runs as a callback chain: connection, service discovery, finding TX, RX and the
  * optional battery level, then a CCC write that turns on RX notifications and ends in
- * MESSAGE_DEVICE_DOES_SUPPORT_UART. GATT callbacks arrive off the caller's thread. Every one
+ * MESSAGE_DEVICE_DOES_SUPPORT_UART. If battery notifications are wanted and the device offers
+ * them, a second CCC write for the battery level is then queued ahead of waiting commands.
+ * GATT callbacks arrive off the caller's thread. Every one
  * except onCharacteristicChanged takes the same lock as the public methods and first drops calls
  * from a client other than mGatt. Every state change is also sent to the Handler, with the state
  * itself as msg.what.
@@ -30,7 +32,8 @@
 /**
  * The GATT side of the wearable link. The wearable offers a UART-like service: the phone writes
  * ASCII commands to TX and the wearable notifies 6-byte packets on RX ("S/" serial, "R/" roll and
- * pitch, "L/" load cell). The battery comes from the standard Battery Service.
+ * pitch, "L/" load cell). The battery comes from the standard Battery Service, read on request
+ * and, when asked for and supported by the device, also notified on every change.
  * Everything it learns goes to the Handler it was given, as messages with the codes below, which
  * are the codes the activities' handlers switch on. GATT runs one operation at a time, so commands
  * and battery reads wait in a queue for the previous one to be answered.
@@ -91,6 +94,11 @@
      * command.
      */
     private static final Object READ_BATTERY = new Object();
+    /**
+     * Sentinels for the battery CCC write, queued like READ_BATTERY and also compared by identity.
+     */
+    private static final Object BATTERY_NOTIFY_ON = new Object();
+    private static final Object BATTERY_NOTIFY_OFF = new Object();
 
     private final Context mContext;
     private final Handler mHandler;
@@ -105,7 +113,13 @@
      */
     private boolean mUartReady = false;
 
-    // Queued operations: byte[] to write to TX, or READ_BATTERY
+    /**
+     * Whether links should subscribe to Battery Level notifications. It survives closeGatt, so it
+     * applies to every later link until changed.
+     */
+    private boolean mBatteryNotify = false;
+
+    // Queued operations: byte[] to write to TX, READ_BATTERY, or a battery CCC write
     private final ArrayDeque<Object> mQueue = new ArrayDeque<Object>();
     /**
      * True while one GATT operation awaits its callback. It is also set during the CCC write, so
@@ -213,6 +227,42 @@
     }
 
     /**
+     * When enabled, each link subscribes to Battery Level notifications once UART setup succeeds,
+     * so every change arrives as MESSAGE_BATTERY without a readBattery call. A device whose battery
+     * level cannot notify still answers readBattery. On a ready link the change applies at once.
+     */
+    public synchronized void setBatteryNotifications(boolean enabled) {
+        if (mBatteryNotify == enabled)
+            return;
+        mBatteryNotify = enabled;
+        if (!mUartReady || !canNotifyBattery())
+            return;
+        mQueue.add(enabled ? BATTERY_NOTIFY_ON : BATTERY_NOTIFY_OFF);
+        if (!mBusy)
+            nextOperation();
+    }
+
+    private boolean canNotifyBattery() {
+        return mBattery != null
+                && (mBattery.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && mBattery.getDescriptor(CCC_DESCRIPTOR) != null;
+    }
+
+    /**
+     * Callers hold the lock, and the operation was queued only after canNotifyBattery. Local
+     * routing and the remote CCC descriptor are turned on or off together. A false return sends
+     * nothing; readBattery still works.
+     */
+    private boolean writeBatteryNotify(boolean enable) {
+        if (!mGatt.setCharacteristicNotification(mBattery, enable))
+            return false;
+        BluetoothGattDescriptor ccc = mBattery.getDescriptor(CCC_DESCRIPTOR);
+        ccc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mGatt.writeDescriptor(ccc);
+    }
+
+    /**
      * Callers hold the lock. The loop stops as soon as one operation has started and moves on when
      * one fails to start. Example: with a queue of command A then READ_BATTERY, if A's write
      * returns false, a GATT_FAILURE return value is sent, mBusy clears, and the battery read
@@ -225,6 +275,8 @@
             boolean started;
             if (operation == READ_BATTERY) {
                 started = mGatt.readCharacteristic(mBattery);
+            } else if (operation == BATTERY_NOTIFY_ON || operation == BATTERY_NOTIFY_OFF) {
+                started = writeBatteryNotify(operation == BATTERY_NOTIFY_ON);
             } else {
                 mTx.setValue((byte[]) operation);
                 // The default write type asks for a response, so onCharacteristicWrite reports
@@ -335,16 +387,24 @@
             synchronized (BleManager.this) {
                 if (gatt != mGatt)
                     return;
-                // mBusy is freed for any descriptor, but only the CCC descriptor decides UART
-                // support. Queued commands then start.
+                // mBusy is freed for any descriptor, but only the CCC descriptor of RX decides
+                // UART support; the one of the battery level only affects its notifications.
+                // Queued operations then start.
                 mBusy = false;
-                if (CCC_DESCRIPTOR.equals(descriptor.getUuid())) {
+                BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+                boolean isCcc = CCC_DESCRIPTOR.equals(descriptor.getUuid());
+                if (isCcc && owner != null && UART_RX.equals(owner.getUuid())) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         mUartReady = true;
                         send(MESSAGE_DEVICE_DOES_SUPPORT_UART, 0, 0, null);
+                        // The subscription goes ahead of commands queued during setup.
+                        if (mBatteryNotify && canNotifyBattery())
+                            mQueue.addFirst(BATTERY_NOTIFY_ON);
                     } else {
                         uartNotSupported();
                     }
+                } else if (isCcc && status != BluetoothGatt.GATT_SUCCESS) {
+                    Logs.e(TAG, "battery notification not changed, status=" + status);
                 }
                 nextOperation();
             }
@@ -382,6 +442,13 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Runs without the lock, since it reads only its argument and sends on the final
             // Handler.
+            if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                // Sent in the same form as a read level, so handlers need not tell them apart.
+                byte[] level = characteristic.getValue();
+                if (level != null && level.length > 0)
+                    send(MESSAGE_BATTERY, 0, 0, String.valueOf(level[0] & 0xFF));
+                return;
+            }
             if (!UART_RX.equals(characteristic.getUuid()))
                 return;
             byte[] value = characteristic.getValue();
